When a message fails to go out from the email dialog, nothing useful is left to diagnose it. The user sees a generic message box. Attachment-building errors and layout errors are printed straight to the console. The SMTP failure reaches the handler still wrapped by the background worker. If the server rejects some recipients, nobody learns which ones.

A failed address save after a successful send is also reported as a failed send, with no trace that the mail actually left. The steps that decide which addresses are stored are silent too.

I want the dialog to leave a readable log trail for the whole flow. No visible behaviour or message should change.

The dialog has three kinds of work: building an attachment in the constructor, assembling and sending a `MimeMessage` through a `SwingWorker`, and then offering to store unknown recipient addresses. Today the only diagnostics are `e.printStackTrace()` in the attachment constructor's `catch (MessagingException e)`, the same call in `initGUI`'s `catch (Exception e)`, and calls to `PzMysqlExceptionHandler.handle`. None of these says what the dialog was doing at the moment, and nothing at all is recorded on the successful paths.

The most serious gap is in `done()`. The worker's `get()` throws an `ExecutionException` whose cause is the real `MessagingException` from `Transport.send`. The catch block hands `e`, the wrapper, to `PzMysqlExceptionHandler.handle(e)`. Whatever that handler records is probably the wrapper first and the SMTP error only as a nested cause.

When the server rejects part of the recipient list, the cause is a `SendFailedException`. That exception carries the invalid addresses, the valid-but-unsent ones and the sent ones, and none of that is printed anywhere. Take a recipient field holding two addresses where the second has a typo the server refuses. Today the user gets "Do\u0161lo je do gre\u0161ke pri slanju poruke. Poruka nije poslata.", and there is no record of which address was at fault. With the change, the log gets a SEVERE entry with the unwrapped cause and the elapsed time. It also gets a second line naming the invalid address, the valid-but-unsent ones and the sent ones, each list joined by ", ", with "-" for an empty list.

A second problem in `done()` is that `saveAddress()` runs inside the same try as `get()`. An `AddressException` from `getRecipients()` or any other exception from the address handling therefore lands in the "not sent" branch, although the mail already left. I will not change that message box, since the task asks for diagnostics and not different behaviour. I add a local `sent` flag, set right after `get()` returns, so the log can say plainly that the message was sent and the address handling failed. Otherwise the entry is logged as a send failure.

I put the failure formatting in one private helper, `logSendFailure`, with a small static `describeAddresses` beside it. The synchronous `run()` has the same failure path as the worker and should log the same way. `run()` catches `MessagingException` directly, so there is nothing to unwrap there. The worker unwraps with `e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e`, so an `InterruptedException` or a direct exception from `saveAddress` is logged as itself.

I do not walk `getNextException()` chains by hand. In JavaMail `getCause()` already returns that next exception, so `LOG.log(Level.SEVERE, ..., cause)` prints the chain. A manual loop would only duplicate it.

For logging I use `java.util.logging` with a static `LOG` named after the class. The file has no logger today and pulls in no logging library. The standard one needs only two imports and adds no dependency. `ExecutionException` and `SendFailedException` are the other two new imports; both are already on the classpath through the JDK and JavaMail.

Levels follow the weight of the event. SEVERE covers failed sends and failed GUI or attachment construction. WARNING covers the failure to prepare a message, a failed address store, and an empty attachment. INFO marks each send actually handed to SMTP and its duration, plus the creation of the missing email type. FINE covers routine decisions: the address list loaded for autocompletion, the recipient list itself, each address found, declined, or left without a customer.

I keep the full recipient list at FINE and put only the count at INFO. That keeps recipient addresses out of the routine INFO entry while still letting someone turn them on when chasing a problem.

In the attachment constructor I replace `printStackTrace` with a logged SEVERE entry that includes the caller's original name. The `catch` there is subtle. If `setDataHandler` or `setFileName` throws, `attachment` is already non-null, so the message may go out with a broken part rather than without one. The log text says "may be missing or incomplete" for exactly that reason.

On success the constructor logs the normalized name, the original name, the byte count from `fs.size()` and the content type of the data source. For a name like "Ra\u010dun br. 12/5" with no `EMAIL_ATTACHMENT_PATTERN` set, the entry shows "Racun.br.12-5.pdf" next to the original and "application/pdf". That makes the name normalization and the png/pdf decision visible without a debugger. A zero-length stream gets a WARNING, because an empty report is otherwise indistinguishable from a real one until the recipient opens it.

In `actionPerformed` the send branch gains an INFO entry once the content is set. It records the recipient count, the attachment file name or its absence, and the reply-to address that was finally chosen. I read the reply-to from `addr`, which is in scope there, rather than instrumenting the branch that picks it.

The empty-recipient branch gets a FINE entry. The generic `catch (Exception e1)` gets a WARNING saying that preparing the message failed and nothing was sent. That catch also receives the `AddressException` thrown when neither the user nor the company has an email, so the entry explains why a click produced only an error box.

In `saveAddress` I log the number of recipients being checked and each outcome. An address may already be stored, declined by the user, left without a chosen customer, stored for a named customer, or have failed to store. The `Tipemaila` with id 1 is created silently today. Since that writes reference data into the database as a side effect of sending mail, it gets an INFO entry.

The failure log in the storing catch uses `k.getNaziv()`. That is safe because the branch is only reached when `k` is non-null. Every `em.close()` still runs on the same branch as before. Where I turn a one-line `else em.close();` into a block, the block holds the log call and the same `close`.

In `sendMessage` I capture `final long started = System.currentTimeMillis()` before the worker is created, so `done()` can report how long the SMTP round trip took on both success and failure. `run()` does the same with its own local. Messages, dialogs, exception types, the handler calls and the final `dispose()` all stay as they are. Callers that construct the dialog or call `normalizeAttachmentName` see no difference, and the existing test that loads the class still gets the same class.

A test should pin down the unwrapping and the address listing. It can attach a handler to the class logger and drive the failure path with a `SendFailedException` carrying one invalid address. It should then assert that a SEVERE record has that exception, not an `ExecutionException`, as its thrown value, and that a second record names the invalid address. A second case should construct the dialog with an empty `ByteArrayOutputStream` and expect the empty-attachment WARNING. It can also check that `normalizeAttachmentName` returns exactly what it did before.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -26,6 +29,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -71,6 +75,11 @@
 public class PzDialogEmail extends PzDialog {
 
 	private static final long serialVersionUID = -2543375843088240489L;
+	/**
+	 * Records how the attachment was built, what was sent to whom, why a send failed and what
+	 * happened to each recipient address afterwards.
+	 */
+	private static final Logger LOG = Logger.getLogger(PzDialogEmail.class.getName());
 	private PzPanel mainPanel;
 	private PzTextField to;
 	private PzButton btnPronadji;
@@ -146,8 +155,14 @@
 			attachment.setFileName(f);			
 			this.fileName.setText(f);
 			this.subject.setText(subject);
+			LOG.fine("Attachment " + f + " prepared from name \"" + fileName + "\": " + fs.size()
+					+ " bytes, " + fileDataSource.getContentType());
+			if (fs.size() == 0)
+				LOG.warning("Attachment " + f + " is empty; it will be sent with zero bytes");
 		} catch (MessagingException e) {
-			e.printStackTrace();
+			// attachment is already set at this point, so the message may still carry a broken part.
+			LOG.log(Level.SEVERE, "Building the attachment failed for name \"" + fileName
+					+ "\"; it may be missing or incomplete in the sent message", e);
 		}
 		loadAddresses();
 	}
@@ -195,6 +210,7 @@
 		.createQuery("SELECT e.adresa FROM Email e")
 		.getResultList();
 		em.close();
+		LOG.fine("Loaded " + addresses.size() + " known addresses for autocompletion");
 
 		to.setAutocompletionActivated(true);
 		to.setAutoCompletionList(addresses);		
@@ -290,7 +306,7 @@
 
 			setSize(800, 600);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Building the email dialog failed", e);
 		} 
 	}
 
@@ -331,13 +347,20 @@
 					mp.addBodyPart(msgBody);					
 					if (attachment != null) mp.addBodyPart(attachment);
 					message.setContent(mp);
+					LOG.info("Sending message to " + to.length + " recipient(s)"
+							+ (attachment != null ? " with attachment " + attachment.getFileName() : " without attachment")
+							+ ", reply-to " + addr);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Recipients: " + describeAddresses(to));
 					layerUI.setLocked(true);		
 					sendMessage();
 				} else {
+					LOG.fine("Send not started: the recipient field is empty");
 					PzSwingUtility.showErrorMessage(this, "Niste uneli adresu primaoca.");
 					btnSend.setEnabled(true);
 				}
 			} catch (Exception e1) {
+				LOG.log(Level.WARNING, "Preparing the message failed, nothing was sent", e1);
 				PzMysqlExceptionHandler.handle(this, e1);
 				btnSend.setEnabled(true);
 			}     	
@@ -381,12 +404,16 @@
 	public void run() {
 		try {			
 			layerUI.setLocked(true);
+			long started = System.currentTimeMillis();
+			LOG.fine("Sending the message synchronously");
 			Transport.send(message);
+			LOG.info("Message sent in " + (System.currentTimeMillis() - started) + " ms");
 			layerUI.setLocked(false);
 			JOptionPane.showMessageDialog(this, "Poruka je uspe\u0161no poslata", 
 					"Slanje poruke", JOptionPane.INFORMATION_MESSAGE); 
 			btnSend.setEnabled(true);
 		} catch (MessagingException e) {
+			logSendFailure("Sending the message failed", e);
 			layerUI.setLocked(false);
 			JOptionPane.showMessageDialog(this, "Do\u0161lo je do gre\u0161ke pri slanju poruke. Poruka nije poslata.", 
 					"Slanje poruke", JOptionPane.ERROR_MESSAGE);
@@ -395,7 +422,33 @@
 		}
 	}
 
+	/**
+	 * Logs a failed send with its real cause. For an SMTP rejection it also lists the invalid, the
+	 * valid but unsent and the sent addresses, which the message box shown to the user does not.
+	 */
+	private void logSendFailure(String context, Throwable cause) {
+		LOG.log(Level.SEVERE, context, cause);
+		if (cause instanceof SendFailedException) {
+			SendFailedException sfe = (SendFailedException) cause;
+			LOG.severe("Invalid addresses: " + describeAddresses(sfe.getInvalidAddresses())
+					+ "; valid but unsent: " + describeAddresses(sfe.getValidUnsentAddresses())
+					+ "; sent: " + describeAddresses(sfe.getValidSentAddresses()));
+		}
+	}
+
+	private static String describeAddresses(Address[] addresses) {
+		if (addresses == null || addresses.length == 0) return "-";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(addresses[i]);
+		}
+		return sb.toString();
+	}
+
 	private void sendMessage() {
+		final long started = System.currentTimeMillis();
+		LOG.fine("Handing the message to the background sender");
 		SwingWorker<Object, Object> sender = new SwingWorker<Object, Object>() {
 			@Override
 			protected Object doInBackground() throws Exception {
@@ -407,12 +460,23 @@
 
 			@Override
 			protected void done() {				
+				boolean sent = false;
 				try {
 					get();
+					sent = true;
+					LOG.info("Message sent in " + (System.currentTimeMillis() - started) + " ms");
 					JOptionPane.showMessageDialog(PzDialogEmail.this, "Poruka je uspe\u0161no poslata", 
 							"Slanje poruke", JOptionPane.INFORMATION_MESSAGE);
 					saveAddress();
 				} catch (Exception e) {
+					// get() wraps the SMTP error in an ExecutionException; the log gets the real cause.
+					// The message box below still reports a failed send even when only the address
+					// handling failed, so the log tells the two cases apart.
+					Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+					if (sent)
+						LOG.log(Level.SEVERE, "The message was sent, but handling its recipient addresses failed", cause);
+					else
+						logSendFailure("Sending the message failed after " + (System.currentTimeMillis() - started) + " ms", cause);
 					JOptionPane.showMessageDialog(PzDialogEmail.this, "Do\u0161lo je do gre\u0161ke pri slanju poruke. Poruka nije poslata.", 
 							"Slanje poruke", JOptionPane.ERROR_MESSAGE);
 					PzMysqlExceptionHandler.handle(e);
@@ -433,6 +497,7 @@
 	 */
 	protected void saveAddress() throws AddressException {
 		Address[] adr = getRecipients();
+		LOG.fine("Checking " + adr.length + " recipient address(es) against stored emails");
 		for (int i = 0; i < adr.length; i++) {
 			InternetAddress address = (InternetAddress) adr[i];	
 			EntityManager em = PzEntityManagerFactory.getInstance().createEm();
@@ -448,11 +513,15 @@
 						// null and nothing is saved.
 						k = (Komitent) getSession().getParameter("email_komitent");	
 					} catch (Exception e) {}					
-					if (k == null) em.close();
+					if (k == null) {
+						LOG.fine("Address " + address.getAddress() + " not saved: no customer was chosen");
+						em.close();
+					}
 					else {
 						// Cleared at once so the next address in the loop requires a fresh
 						// customer choice.
 						getSession().putParameter("email_komitent", null);
+						LOG.fine("Storing address " + address.getAddress() + " for customer " + k.getNaziv());
 						try {
 							em.getTransaction().begin();						
 							Tipemaila tipEmaila = em.find(Tipemaila.class, 1);
@@ -464,6 +533,7 @@
 								tipEmaila.setNaziv("POSLOVNI EMAIL");
 								tipEmaila.setPredefinisan(0);
 								em.persist(tipEmaila);
+								LOG.info("Email type 1 was missing and is created as POSLOVNI EMAIL");
 							}
 							
 							email = new Email();
@@ -475,6 +545,8 @@
 							
 							JOptionPane.showMessageDialog(this, "Email adresa uspe\u0161no sa\u010duvana za komitenta " + k.getNaziv(), "Snimanje email adrese u bazu", JOptionPane.INFORMATION_MESSAGE);
 						} catch (Exception e) {
+							LOG.log(Level.WARNING, "Storing address " + address.getAddress() + " for customer "
+									+ k.getNaziv() + " failed", e);
 							// Rolls back only if the transaction is still open, because a failed
 							// commit may already have ended it.
 							if (em.getTransaction().isActive())
@@ -484,8 +556,14 @@
 							em.close();
 						}
 					}					
-				} else em.close();
-			} else em.close();
+				} else {
+					LOG.fine("Address " + address.getAddress() + " not saved: declined by the user");
+					em.close();
+				}
+			} else {
+				LOG.fine("Address " + address.getAddress() + " is already stored");
+				em.close();
+			}
 		}
 		// Closes the dialog once every recipient has been handled, whatever was answered for each
 		// address.
